The reply draft is shared by every row. Text typed as a reply to one comment shows up again when the user starts a reply to a different comment, which risks posting it to the wrong person. A draft should only come back for the comment it was written for.

Today `replyDraft` is a single string. `onTextSaved` updates it and the success handler empties it. `onReplyClick` always passes it into the new `ReplyDialog`, whichever row was tapped. Say the user types "好的" while replying to the comment with id 120 and closes the dialog without sending. If they then tap reply on the row with id 121, the dialog opens with "好的" already filled in under a heading naming a different user. One tap on submit would post it as a reply to comment 121.

The simplest fix is to remember which comment the draft belongs to. I will use the row's `id`, the same value that `submitReply` sends as `cid_reference`. I will not use the list position. A successful post or a pull-to-refresh rebuilds `newsList` from the first page, so positions can shift, while the comment id stays with the comment. A per-row map of drafts would also work, but it is more than the screen needs. The dialog reports text through `onTextSaved` with no position, and that text always belongs to the dialog opened last. So it is enough to record the target id when a dialog opens and discard the draft when the target changes. `onTextSaved` and the success handler can stay as they are.

Edge cases: `replyDraftId` starts at -1. The first dialog opened therefore sets the id and "clears" a draft that is already empty, which is harmless. If the user reopens the same comment, even after a refresh has moved it to another position, the draft is kept. A successful post still sets `replyDraft` to empty, so a later dialog on the same comment opens blank. Switching A, then B, then back to A loses A's draft. That is accepted, because only one draft exists at a time. The field comment that calls the draft "kept across reply dialogs" has to be reworded.

A test should cover three cases. Type on id 120 and reopen id 120: the text is prefilled. Type on id 120 and open id 121: the dialog is empty. Type on id 120, open id 121 and return to 120: the dialog is empty.

@@ -51,10 +51,14 @@
     private int lastIndex = -1;
     private int pageSize = 10;
     /**
-     * The draft is kept across reply dialogs, updated by onTextSaved and emptied after a
-     * successful post.
+     * The draft belongs to the row whose comment id is replyDraftId. It is updated by onTextSaved,
+     * emptied after a successful post and discarded when a reply is started on a different row.
      */
     private String replyDraft = "";
+    /**
+     * Comment id of the row the current draft was written for; -1 until the first reply dialog.
+     */
+    private int replyDraftId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +167,12 @@
             showToast("登录以后才能回复讨论");
             startActivity(new Intent(mContext, Login2Activity.class));
         } else {
+            // A draft written for another row is not carried over to this one.
+            int targetId = newsList.get(position).id;
+            if (targetId != replyDraftId) {
+                replyDraft = "";
+                replyDraftId = targetId;
+            }
             replyDialog = new ReplyDialog(mContext, position, "回复" + newsList.get(position).u_name + "：", replyDraft, this);
             replyDialog.show();
             // showKeyBoard runs about 200 ms later on the Timer's thread, after which the task
